The store mapper interface is hard to navigate. Related lookups are scattered. The two merchant queries sit at opposite ends of the interface. The three nearby and POI searches are split by the calendar and coverage methods. Two methods still carry a redundant `public` modifier that the others lack. The department lookup's parameter list wraps awkwardly.

The declarations should be grouped so that each family of lookups sits together, in the order the header comment already describes. The formatting should be consistent. No method name, signature or parameter binding should change, so callers and the SQL mapping keep working untouched.

The interface declares twelve lookups with no base mapper. They are listed in an order that does not follow what they do. Counting from the top, the merchant name lookup is second and the store-id-based merchant lookup, `queryMerchantStoreInfo`, is twelfth. The nearby search `listNearbyStoreOrgInfo` is fifth, while its siblings `listNearbyStoreId` and `listStoreOrgInfoByPOI` are tenth and eleventh. The calendar pair and the coverage pair sit in between. Anyone looking for "how do we find stores near a point" has to read the whole interface to find all three entry points.

The header comment already names the families: terminal-to-store mapping, merchant names, department and code based store lists, nearby and POI searches, calendars, and delivery coverage. The simplest fix is to make the body follow that same outline. I want one short section marker per family, with the members of each family placed directly under it. The header and body then describe the same structure, and a reader can jump to a section.

There are two smaller inconsistencies in the same spirit. `queryStoreInfo` and `queryMerchantName` are declared `public`, while every other method relies on the implicit public of interface members. Dropping the keyword makes the declarations uniform and changes nothing at the language level. The other is `getDepartmentRelatedStores`. Its first two parameters are jammed onto one line with no space after the comma, and only the third is wrapped. Putting one annotated parameter per line, aligned, makes the three `@Param` names easy to compare against the SQL that consumes them.

I considered splitting the interface into several smaller mappers, one per family. The code hints at that because the families share no types. But the SQL mapping is probably keyed by this interface's fully qualified name and method names. Several service classes inject `StoreInfoMapper` directly and call `queryMerchantStoreInfo`, `getDepartmentRelatedStores`, `listNearbyStoreId` and the rest on it. Splitting would ripple into the mapping file and every injection point, which is far beyond a readability cleanup. Reordering inside the one interface gets the navigational benefit at no cost.

What must not move is anything MyBatis binds against. Method names stay as they are, because the mapped statement ids are derived from them. Parameter types and return types stay. The `@Param` values `list`, `channelCode`, `orgName` and `orgCodes` keep their exact spelling, and no `@Param` is added to the single-argument methods. Adding one would change how their parameter object is exposed to the SQL. Method order in a Java interface has no effect on proxy generation or statement lookup, so moving declarations is safe.

Comments travel with their methods. The Chinese Javadoc on `queryStoreInfo` stays as written. The note "Codes are bound as orgCodes" stays above `queryStoresByStoreCode`. The Javadoc on `queryMerchantStoreInfo` moves up with it into the merchant section. The coverage comment says there are two coverage lookups, this one and the next. It stays true only if the two coverage methods remain adjacent and in the same order, so I keep them together as the last section. The calendar pair likewise keeps its internal order.

Concretely, the merchant section will hold `queryStoreInfo`, `queryMerchantName` and `queryMerchantStoreInfo` at positions one to three. The department and code section follows. The nearby and POI section then holds `listNearbyStoreOrgInfo`, `listNearbyStoreId` and `listStoreOrgInfoByPOI` at positions six to eight, followed by calendars and coverage. The trailing block that used to hold the nearby pair and `queryMerchantStoreInfo` just before the closing brace disappears. Those declarations now live in their sections.

For callers nothing changes. A call such as `storeInfoMapper.queryMerchantName(storeInfo.getMerchantId())` resolves to the same abstract method with the same `Long` parameter and returns the same `String`. `getDepartmentRelatedStores(uDepartmentPOS, requestData.getChannelCode(), requestData.getOrgName())` still binds its three arguments under `list`, `channelCode` and `orgName`. Only the whitespace between them differs. The imports are unaffected because the set of types referenced is identical.

There is no runtime logic to unit-test here. The check that matters is that the mapper still loads against its SQL mapping, with every statement id resolving. A MyBatis configuration test that builds the session factory and asks for each of the twelve mapped statements by its method name would pin that down. Compiling the services that inject this interface confirms the signatures are untouched.

@@ -33,28 +33,50 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface StoreInfoMapper {
+
+    // ---- terminal and merchant lookups ----
+
     /**
      * 根据终端信息查询门店信息
      */
-    public StoreInfoVO queryStoreInfo(StoreTerminalVO storeTerminalVO);
+    StoreInfoVO queryStoreInfo(StoreTerminalVO storeTerminalVO);
+
     /**
      * Returns only the merchant name string for one merchant id.
      */
-    public String queryMerchantName(Long merchantId);
+    String queryMerchantName(Long merchantId);
 
-    List<QueryStoresByDepartmentIdResponse> getDepartmentRelatedStores(@Param("list") List<UDepartmentPO> list,@Param("channelCode") String channelCode,
-                                                             @Param("orgName") String orgName);
+    /**
+     * Takes a plain list of store ids and returns StoreInfoDTO rows.
+     */
+    List<StoreInfoDTO> queryMerchantStoreInfo(List<Long> upStoreIds);
+
+    // ---- store lists by department or store code ----
+
+    List<QueryStoresByDepartmentIdResponse> getDepartmentRelatedStores(@Param("list") List<UDepartmentPO> list,
+                                                                       @Param("channelCode") String channelCode,
+                                                                       @Param("orgName") String orgName);
 
     /**
      * Codes are bound as orgCodes.
      */
     List<QueryStoresByStoreCodeResponse> queryStoresByStoreCode(@Param("orgCodes") List<String> orgCodes);
 
+    // ---- nearby and POI searches ----
+
     List<StoreOrgInfoInResponse> listNearbyStoreOrgInfo(StoreOrgInfoInRequest storeOrgInfoInRequest);
+
+    List<NearbyStoreOrgInfoVOResponse> listNearbyStoreId(NearbyStoreOrgInfoVORequest request);
+
+    List<StoreOrgInfoPOIResponse> listStoreOrgInfoByPOI(StoreOrgInfoPOIRequest request);
+
+    // ---- calendars ----
 
     List<StoreCalendarResponse> queryStoreCalendarInfo(StoreCalendarRequest storeCalendarRequest);
 
     List<StoreCalendarItemsResponse> queryStoreCalendarItemsInfo(StoreCalendarItemsRequest itemsRequest);
+
+    // ---- delivery coverage ----
 
     /**
      * There are two coverage lookups: this one by a coverage request, the next by a request
@@ -64,13 +86,4 @@
 
     List<StoreCoveragePoiInfoListByStoreIdsResponse> queryStoreCoveragePoiInfoListByStoreIds(StoreCoveragePoiInfoListByStoreIdsRequest request);
 
-    List<NearbyStoreOrgInfoVOResponse> listNearbyStoreId(NearbyStoreOrgInfoVORequest request);
-
-    List<StoreOrgInfoPOIResponse> listStoreOrgInfoByPOI(StoreOrgInfoPOIRequest request);
-
-    /**
-     * Takes a plain list of store ids and returns StoreInfoDTO rows.
-     */
-    List<StoreInfoDTO> queryMerchantStoreInfo(List<Long> upStoreIds);
-
 }
